In FollowButton, the choice between the followed and unfollowed look is written out twice, once when a style is assigned and once in setFollow. Keep that decision in a single place so the two paths cannot drift apart, with no change in what the button shows.

The style setter and setFollow both end with the same branch on following: true calls applyFollowedStyle, false calls applyUnfollowedStyle. The rule is one fact about the button, namely which look belongs to the current flag, yet it has two copies. If someone adds a step or a condition to one copy and forgets the other, a button could look different depending on whether its style or its follow state was set last.

I move the branch into a private function, applyCurrentStyle, which both paths call as their last step. The code suggests a shorter route, where the setter simply calls setFollow(following), but I reject it. That call would run resolveFollowState again, so assigning a style could also change following. At present the setter only reads the flag, and a refactor should leave it that way. The new function therefore takes no argument, reads following and never writes it.

The order within each path matters. In the setter, styleBackground and styleTextColor are assigned before the look is applied, and in setFollow the resolved value is stored in following first. The shared call sits exactly where each branch stood, so both orders hold. FollowButton2 overrides both style methods and calls super in each, so those two methods must remain open and be called virtually. Making the helper private does not affect that, because the calls inside it still dispatch to the overrides.

Take a button whose following is true and assign style = "accent", as a layout binding does. Today the setter's branch calls applyFollowedStyle, and through the helper it makes the same call. If setFollow(false) resolves to false, applyUnfollowedStyle runs once both before and after. A test should use a subclass that counts calls to the two methods, and check that each style assignment and each setFollow call triggers exactly one of them, the one matching following. It should also check that assigning a style leaves following unchanged.

@@ -65,11 +65,7 @@
                 styleBackground = context.getDrawable(R.drawable.metu_room_roundrect_bg_red)
                 styleTextColor = Color.WHITE
             }
-            if (following) {
-                applyFollowedStyle()
-            } else {
-                applyUnfollowedStyle()
-            }
+            applyCurrentStyle()
         }
 
     open fun applyUnfollowedStyle() {
@@ -142,6 +138,13 @@
      */
     fun setFollow(apiFollowState: Boolean) {
         following = resolveFollowState(apiFollowState)
+        applyCurrentStyle()
+    }
+
+    /**
+     * Applies the look that matches following, without changing following itself.
+     */
+    private fun applyCurrentStyle() {
         if (following) {
             applyFollowedStyle()
         } else {
